The photo detail fragment repeats the same branching in several places. Which image to load is decided once when the view is built and again, line for line, in refreshUI. Each time the fragment reaches its host activity for the navbar, the ad banner, a refresh or the background, it repeats the same PhotoDetailActivity-versus-BookmarkDetailActivity checks and casts. The copies could drift apart, and then a tap, a refresh and a background update would treat the same host differently. Each decision should live in one place, and every host should behave exactly as it does today, including hosts of other types and a missing navbar.

Today the fragment picks between the original image and the very large image with an identical if/else in two places: once under the "Load image" comment in onCreateView and once near the end of refreshUI. Both test Settings.getGbsettingsuseOriginalImageIfPossible() and whether mPhoto.getOriginalImage() is non-null, then call DataManager.instance().loadItemImage with the chosen URL, mImage and null. The refreshUI javadoc even says it uses "the same original-or-very-large choice as onCreateView". Keeping that promise currently depends on two copies staying in step by hand.

Talking to the host is repeated more often. onClickImage gets the navbar by checking for PhotoDetailActivity and otherwise casting to BookmarkDetailActivity. At its end it refreshes the host with the same if/else cast, and it moves the ad banner twice behind an instanceof PhotoDetailActivity check. refreshUI has two near-identical blocks, one per activity type. Each checks that the host is that type and that its navbar is non-null, fetches the navbar a second time, and then calls removeDetail or addDetail. checkBackground also has two mirrored blocks, each with a three-deep cast chain ending in getIsVisible().

The root problem is that there is no common type for the two hosts. getDetailPhotoNavbar, refreshUI, setBackgroundColor and restoreBackground are reached through whichever concrete class matches. As a result, every call site writes out the dispatch itself. The fix is to write each decision once in a small private helper and have the call sites use it.

The subtle part is that the call sites do not treat unknown hosts the same way, and I do not want to change that. onClickImage's else branch casts any host that is not a PhotoDetailActivity to BookmarkDetailActivity. refreshUI and checkBackground silently do nothing for a host of any other type. The program also uses this fragment from a search detail screen, which then calls refreshUI on it. So the "do nothing for other hosts" path in refreshUI is one real callers rely on, and I must not swap it for a cast.

My approach is to keep two separate ideas. isSupportedHost answers whether the activity is a PhotoDetailActivity or a BookmarkDetailActivity. Since instanceof on null is false, it also returns false when the fragment is detached. getHostNavbar, refreshHost and animHostAdBanner copy exactly the dispatch that onClickImage uses today: PhotoDetailActivity first, otherwise the BookmarkDetailActivity cast, and for the ad banner nothing unless the host is a PhotoDetailActivity. onClickImage can call these directly and keep its current semantics. refreshUI and checkBackground check isSupportedHost first, which reproduces their current silence for other hosts.

I considered the obvious alternative: a getHostNavbar that returns null for unknown hosts, plus a null check everywhere. That would be tidier, but it would quietly turn onClickImage's current failure on an unexpected host into a no-op. That is a behaviour change a refactor should not smuggle in. Adding a shared interface to both activities would be cleaner still, but it means changing other classes, and this work is limited to the fragment.

With the helper, refreshUI becomes one expression: the navbar if the host is supported, otherwise null. A non-null navbar picks removeDetail or addDetail exactly as both old blocks did, and loadImage runs afterwards either way. The old comment about a null navbar leaving the caption alone while still reloading the image stays true, and I extend it to mention other hosts. One small difference: the navbar getter is now called once instead of twice per block. That only matters if getDetailPhotoNavbar has side effects, which is probably not the case for a getter.

checkBackground keeps its public signature. isSupportedHost replaces the null-activity guard and the per-type outer checks. The visibility flag is read once through getHostNavbar, and only then does it branch on the host type to call setBackgroundColor or restoreBackground. The header comment says the method assumes the navbar is not null. That assumption stays, because getIsVisible is still called on whatever the host returns, just as before. The old code used two independent ifs rather than if/else, so a host that was both types would have been handled twice. The two activities are probably unrelated classes, so the if/else is equivalent. It is worth checking their hierarchy once.

In onCreateView, the loading block shrinks to a single loadImage() call under the same comment, so the original-versus-very-large rule lives only in the helper. Because loadImage reads mPhoto, it still relies on onCreate having filled mPhoto from the arguments first. That was already true of the inline code.

In onClickImage, the navbar comes from getHostNavbar, and I reword the comment to say unsupported hosts are treated as BookmarkDetailActivity, as they are now. Both ad banner moves become animHostAdBanner calls. I move the comment explaining that only PhotoDetailActivity has a banner into the helper, so it stays true. I give the helper a TranslateAnimation parameter rather than the wider Animation. mAnimNavBarOut and mAnimNavBarIn are TranslateAnimations, and the signature of animAdBanner on the activity is probably declared with that type. Passing the narrower type cannot break compilation either way. The final refresh becomes refreshHost(), with the same PhotoDetailActivity-else-cast order.

Consider a tap on a photo inside a PhotoDetailActivity whose navbar is visible. Today, onClickImage fetches the navbar through the PhotoDetailActivity cast, hides the navbar and caption, animates the banner with mAnimNavBarOut, sets mDetailIsVisible to false, and calls PhotoDetailActivity.refreshUI. After the refactor, getHostNavbar returns the same navbar through the same cast, animHostAdBanner passes mAnimNavBarOut to the same animAdBanner, and refreshHost calls the same refreshUI. The sequence of calls on the activity is identical.

Now take refreshUI on a fragment hosted by an activity that is neither type. Today both instanceof blocks are skipped, navbar stays null, the caption is untouched, and the image is reloaded before mImage.refresh(). After the refactor, isSupportedHost is false, so navbar is null, the removeDetail/addDetail branch is skipped, and loadImage plus mImage.refresh() run as before. A BookmarkDetailActivity whose getDetailPhotoNavbar returns null also goes down the null path in both versions.

No other file needs to change. The public names refreshUI, checkBackground, onClickImage and onClickDetail stay as they are, the constructors are untouched, and the new helpers are private. No new import is needed: CommonNavbar, TranslateAnimation, DataManager, Settings and both activity classes are already imported. The removed inline code used nothing that the helpers do not also use.

A test should pin down three things. First, refreshUI on a fragment attached to an unrelated activity does not throw and still reloads the image. Second, checkBackground on a detached fragment returns without touching anything. Third, for each of the two supported hosts, toggling the navbar through onClickImage leaves the background, the caption margin and visibility, and the ad banner exactly as they are today. A check that the original image is chosen only when the setting is on and getOriginalImage() is non-null would also cover both paths into loadImage.

@@ -136,11 +136,7 @@
 		mImage = (TouchImageView) view.findViewById(R.id.photo_image);
 
 		// Load image
-		if (Settings.getGbsettingsuseOriginalImageIfPossible() && mPhoto.getOriginalImage() != null) {
-			DataManager.instance().loadItemImage(mPhoto.getOriginalImage().getUrl(), mImage, null);
-		} else {
-			DataManager.instance().loadItemImage(mPhoto.getVerylargeImage().getUrl(), mImage, null);
-		}
+		loadImage();
 
 		// Display description
 		String pattern = "";
@@ -270,12 +266,8 @@
 		}
 
 		// Get the navbar
-		final CommonNavbar navbar;
-		// Any host that is not a PhotoDetailActivity is cast to BookmarkDetailActivity.
-		if(getActivity() instanceof PhotoDetailActivity)
-			navbar = ((PhotoDetailActivity)getActivity()).getDetailPhotoNavbar();
-		else
-			navbar = ((BookmarkDetailActivity)getActivity()).getDetailPhotoNavbar();
+		// Any host that is not a PhotoDetailActivity is treated as a BookmarkDetailActivity.
+		final CommonNavbar navbar = getHostNavbar();
 
 		// The navbar's flag decides the direction: a visible bar is hidden with the caption, a
 		// hidden one is shown with it.
@@ -290,10 +282,7 @@
 		        mDescriptionTextView.setVisibility(View.INVISIBLE);
 			}
 
-			// Only PhotoDetailActivity has an ad banner, and it moves with the same animation as
-			// the navbar.
-			if(getActivity() instanceof PhotoDetailActivity)
-				((PhotoDetailActivity)getActivity()).animAdBanner(mAnimNavBarOut);
+			animHostAdBanner(mAnimNavBarOut);
 
 			mDetailIsVisible = false;
 		} else {
@@ -306,17 +295,12 @@
 				mDescriptionTextView.startAnimation(mAnimDescIn);
 			}
 
-			if(getActivity() instanceof PhotoDetailActivity)
-				((PhotoDetailActivity) getActivity()).animAdBanner(mAnimNavBarIn);
-
+			animHostAdBanner(mAnimNavBarIn);
 
 			mDetailIsVisible = true;
 		}
 
-		if(getActivity() instanceof PhotoDetailActivity)
-			((PhotoDetailActivity)getActivity()).refreshUI();
-		else
-			((BookmarkDetailActivity)getActivity()).refreshUI();
+		refreshHost();
 	}
 
 	public void onClickDetail() {
@@ -371,33 +355,18 @@
 		
 		if (getActivity() != null) {
 			
-			// Get the navbar
-			CommonNavbar navbar = null;
-
-			// With a null navbar the caption is left as it is, but the image is still reloaded.
-			if(getActivity() instanceof PhotoDetailActivity && (((PhotoDetailActivity)getActivity()).getDetailPhotoNavbar() != null)) {
-				navbar = ((PhotoDetailActivity)getActivity()).getDetailPhotoNavbar();
-
+			// Get the navbar. With another kind of host or a null navbar the caption is left as
+			// it is, but the image is still reloaded.
+			CommonNavbar navbar = isSupportedHost() ? getHostNavbar() : null;
+
+			if(navbar != null) {
 				if(!navbar.getIsVisible())
 					removeDetail();
 				else
 					addDetail();
 			}
 
-			if(getActivity() instanceof BookmarkDetailActivity && ((BookmarkDetailActivity)getActivity()).getDetailPhotoNavbar() != null) {
-				navbar = ((BookmarkDetailActivity)getActivity()).getDetailPhotoNavbar();
-
-				if(!navbar.getIsVisible())
-					removeDetail();
-				else
-					addDetail();
-			}
-
-			if (Settings.getGbsettingsuseOriginalImageIfPossible() && mPhoto.getOriginalImage() != null) {
-				DataManager.instance().loadItemImage(mPhoto.getOriginalImage().getUrl(), mImage, null);
-			} else {
-				DataManager.instance().loadItemImage(mPhoto.getVerylargeImage().getUrl(), mImage, null);
-			}
+			loadImage();
 
 			mImage.refresh();
 		}
@@ -422,20 +391,18 @@
 	 */
 	public void checkBackground() {
 		
-		if(getActivity() == null)
+		// Also covers a detached fragment, since getActivity() is then null.
+		if(!isSupportedHost())
 			return;
 		
+		boolean navbarVisible = getHostNavbar().getIsVisible();
 		if(getActivity() instanceof PhotoDetailActivity) {
-		
-			if(!((PhotoDetailActivity)getActivity()).getDetailPhotoNavbar().getIsVisible())
+			if(!navbarVisible)
 				((PhotoDetailActivity)getActivity()).setBackgroundColor();
 			else
 				((PhotoDetailActivity)getActivity()).restoreBackground();
-		}
-		
-		if(getActivity() instanceof BookmarkDetailActivity) {
-			
-			if(!((BookmarkDetailActivity)getActivity()).getDetailPhotoNavbar().getIsVisible())
+		} else {
+			if(!navbarVisible)
 				((BookmarkDetailActivity)getActivity()).setBackgroundColor();
 			else
 				((BookmarkDetailActivity)getActivity()).restoreBackground();
@@ -516,4 +483,52 @@
 		}
 	}
 
+	/**
+	 * Loads the photo into mImage, preferring the original image when the setting allows it and
+	 * the photo has one, and the very large image otherwise.
+	 */
+	private void loadImage() {
+		if (Settings.getGbsettingsuseOriginalImageIfPossible() && mPhoto.getOriginalImage() != null) {
+			DataManager.instance().loadItemImage(mPhoto.getOriginalImage().getUrl(), mImage, null);
+		} else {
+			DataManager.instance().loadItemImage(mPhoto.getVerylargeImage().getUrl(), mImage, null);
+		}
+	}
+
+	/**
+	 * Whether the host is a PhotoDetailActivity or a BookmarkDetailActivity; false when the
+	 * fragment is detached.
+	 */
+	private boolean isSupportedHost() {
+		return getActivity() instanceof PhotoDetailActivity || getActivity() instanceof BookmarkDetailActivity;
+	}
+
+	/**
+	 * The host's navbar. Any host that is not a PhotoDetailActivity is cast to
+	 * BookmarkDetailActivity, so callers check isSupportedHost first unless that cast is wanted.
+	 */
+	private CommonNavbar getHostNavbar() {
+		if(getActivity() instanceof PhotoDetailActivity)
+			return ((PhotoDetailActivity)getActivity()).getDetailPhotoNavbar();
+		return ((BookmarkDetailActivity)getActivity()).getDetailPhotoNavbar();
+	}
+
+	/**
+	 * Refreshes the host, with the same PhotoDetailActivity-else-BookmarkDetailActivity cast as
+	 * getHostNavbar.
+	 */
+	private void refreshHost() {
+		if(getActivity() instanceof PhotoDetailActivity)
+			((PhotoDetailActivity)getActivity()).refreshUI();
+		else
+			((BookmarkDetailActivity)getActivity()).refreshUI();
+	}
+
+	private void animHostAdBanner(TranslateAnimation animation) {
+		// Only PhotoDetailActivity has an ad banner, and it moves with the same animation as
+		// the navbar.
+		if(getActivity() instanceof PhotoDetailActivity)
+			((PhotoDetailActivity)getActivity()).animAdBanner(animation);
+	}
+
 }
